Every dialog built on SCDialogFragment ignores back presses and touches outside its window, so the user can close it only through a control that calls dismiss. That is right for dialogs that must be answered, but awkward for ones that merely inform.

Let a single dialog opt in to being closed by back alone, or by back and an outside touch, and let the choice change while the dialog is open. When the user closes it this way, its Listener must hear onDismissed exactly once. Dialogs that do not opt in must behave exactly as today.

The restriction comes from onCreateView, which sets isCancelable to false before inflating the DialogBinding. The assignment is unconditional, so every fragment that inherits this onCreateView starts out refusing both back presses and outside touches. For a dialog that waits for a decision this is a sensible default. For one whose only control is a close button, it blocks the gesture most Android users try first.

A subclass can probably work around this today by setting isCancelable to true after calling super.onCreateView. That workaround has a hidden cost. When the user cancels a dialog, the platform calls onCancel and then dismisses the window, and DialogFragment removes the fragment through its own internal path, not through the public dismiss method. The header comment says that dismiss is what notifies the Listener, so a dialog reopened to cancellation in this way closes without telling its Listener anything. A screen waiting for onDismissed would then wait forever.

The feature therefore has two halves that belong together: permission for the user to close the dialog, and notification when the user does so. Offering only the first half would make that silent path easier to reach, so I want one setting to drive both.

I model the choice as an enum with three values, next to the existing Mode enum. NONE is the present behaviour, BACK_PRESS allows only back, and BACK_PRESS_OR_OUTSIDE_TOUCH allows both. Two booleans would permit a combination that the platform does not support, because Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a whole, back press included. Three named values describe exactly what can be delivered.

The setting is a mutable property named userDismissal, not an overridable getter. A getter would force every user of the option to write a subclass, whereas a property can be set from outside, just as listener is, and a subclass can still assign it in an init block. Its setter applies the new value at once, so a dialog can refuse dismissal while it is saving something and allow it again afterwards. Before the dialog exists, the setter only records the cancelable flag on the fragment, and onCreateView applies the full setting later.

Applying the value means setting isCancelable to whether userDismissal differs from NONE, and then configuring the outside touch on the dialog. I deliberately leave the outside-touch flag alone for NONE. With isCancelable false, an outside touch has no effect anyway. If a subclass sets isCancelable to true itself afterwards, it keeps whatever outside-touch behaviour its dialog theme gives it now. Forcing that flag to false for NONE would quietly change such a dialog.

The notification goes into an override of onCancel. It calls super first and then listener?.onDismissed(), but only when userDismissal is not NONE. The condition protects the same workaround: a fragment that manages isCancelable on its own currently produces no callback on cancel, and it may already compensate for that somewhere, so a new call could run its cleanup twice. Opting in through userDismissal is what buys the callback.

I considered overriding onDismiss instead, since it runs for every way of closing the window. However, it can also run after a programmatic dismiss, which notifies the Listener already, so I would need a flag to avoid reporting twice. At least one fragment in the program, AccessPointSetupConfigurationFragment, also overrides onDismiss(dialog: DialogInterface), so a base implementation there could interact with it. onCancel fires only for a cancellation, which keeps the two routes separate: dismiss reports a programmatic close and onCancel reports a close by the user. I also add no method to Listener, because implementers such as WizardDismissListener already override onDismissed and need nothing new.

Take a dialog whose only button calls dismiss. Under the present lines, isCancelable is false, so a back press leaves it open and onDismissed is not called. With userDismissal left at NONE, the new lines compute isCancelable as false again, and the result is identical. With BACK_PRESS, isCancelable becomes true and the outside-touch flag becomes false, so back closes the dialog and onDismissed arrives once, while a tap beside the window still does nothing. With BACK_PRESS_OR_OUTSIDE_TOUCH, that tap closes the dialog too, again with one call.

Timing deserves a thought, because onDestroy sets listener to null. The cancel callback comes before the window's dismissal leads to the removal of the fragment, so the listener is still present when onCancel reads it. A listener that is already null is covered by the safe call. One thing the option does not do is survive recreation: a value assigned from outside is lost when the system rebuilds the fragment, exactly as a listener assigned from outside is. The rebuilt dialog falls back to NONE, which is the strict choice, and a subclass that assigns the value in its init block gets it back every time. The KDoc on the property should say so.

Two comments need attention besides the new code. The one in onCreateView claims that the dialog closes only through dismiss, which becomes true only for the default, so it must go or be reworded. The header comment should mention the option and the second route by which the Listener is notified, since it is where a reader learns the life cycle of the class. DialogInterface needs an import for the onCancel signature.

Tests should pin down the default first: with NONE, isCancelable is false after the view is created, and calling onCancel does not reach the Listener. Then each permissive value should be cancelled once, with exactly one onDismissed expected, and a programmatic dismiss should still yield one call as well. A further case should switch from BACK_PRESS to NONE while the dialog is open and check that back stops working. The outside touch is worth trying on a device too, because DialogFullscreenTheme probably influences what counts as outside the window.

@@ -5,12 +5,15 @@
  * onResume sizes the window to a fraction of the display; in NORMAL mode the title and buttons are
  * hidden. The binding exists only between onCreateView and onDestroyView, so adding, hiding or
  * removing buttons outside that span does nothing, and the add methods then return null. dismiss
- * notifies the Listener, which is dropped in onDestroy.
+ * notifies the Listener, which is dropped in onDestroy. By default the user can close the dialog
+ * neither with back nor with an outside touch; userDismissal allows it, and onCancel then notifies
+ * the Listener.
  */
 package com.dorrodor.common.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,21 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Ways in which the user may close this dialog without one of its buttons. A change takes
+     * effect at once, also while the dialog is showing, so dismissal can be blocked during work
+     * that must not be interrupted.
+     *
+     * The value is not saved: a fragment recreated by the system starts with NONE again, unless
+     * the subclass assigns the value while it is constructed.
+     */
+    var userDismissal: UserDismissal = UserDismissal.NONE
+        set(value) {
+            field = value
+            applyUserDismissal()
+        }
+
     private var dialogBinding: DialogBinding? = null
     /**
      * A val, so a subclass changes the mode only by overriding getMode.
@@ -53,6 +71,27 @@
     enum class Mode {
         NORMAL,
         POPUP
+    }
+
+    /**
+     * There is no value for outside touches alone, because a dialog that closes on an outside touch
+     * always closes on back press too.
+     */
+    enum class UserDismissal {
+        /**
+         * The dialog ignores back press and outside touches.
+         */
+        NONE,
+
+        /**
+         * Back press closes the dialog, outside touches are ignored.
+         */
+        BACK_PRESS,
+
+        /**
+         * Both back press and a touch outside the window close the dialog.
+         */
+        BACK_PRESS_OR_OUTSIDE_TOUCH
     }
 
     /**
@@ -132,9 +171,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back press and outside touches no longer close the dialog; it closes only through
-        // dismiss.
-        isCancelable = false
+        // With the default NONE, back press and outside touches do not close the dialog.
+        applyUserDismissal()
 
         dialogBinding = DialogBinding.inflate(inflater, container, false)
         return dialogBinding?.root
@@ -164,6 +202,22 @@
         if (getMode() == Mode.NORMAL) {
             hideTitle()
             hideButtons()
+        }
+    }
+
+    /**
+     * Before the dialog exists only the cancelable flag is recorded; onCreateView applies the
+     * setting again.
+     */
+    private fun applyUserDismissal() {
+        isCancelable = userDismissal != UserDismissal.NONE
+
+        when (userDismissal) {
+            // The outside touch flag has no effect on a dialog that is not cancelable, so it keeps
+            // the value given by the theme.
+            UserDismissal.NONE -> Unit
+            UserDismissal.BACK_PRESS -> dialog?.setCanceledOnTouchOutside(false)
+            UserDismissal.BACK_PRESS_OR_OUTSIDE_TOUCH -> dialog?.setCanceledOnTouchOutside(true)
         }
     }
 
@@ -346,6 +400,19 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog with back press or an outside touch. That route does
+     * not go through dismiss, so the listener is notified here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A subclass that sets isCancelable on its own, without userDismissal, gets no callback.
+        if (userDismissal != UserDismissal.NONE) {
+            listener?.onDismissed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped so the fragment no longer holds the listener after it is destroyed.
